Saving an incident report offline gives the caller no way to know whether anything was stored. A report that matches an existing row is skipped silently. A failed insert or an exception is only written to the log. The screens that submit reports cannot tell the user "saved", "already saved" or "failed". Both forms should report whether a new row was actually stored.

Both `InsertIRProduct` overloads are `void`. Each runs a `rawQuery` that looks for a row matching every supplied field, and each calls `db.insert` only when `cursor.getCount() == 0`. The existing comments name the gap themselves. One says that a full match skips the insert "with no signal to the caller, since the method returns nothing". The other says that `insert` reports failure by returning -1 and that value is not checked. Any exception lands in the `catch`, gets logged under `ErrorProductSetup` or `ErrorEmployeeSetup`, and disappears. A caller such as the employee or product incident screen therefore sees the same outcome for a fresh row, a duplicate and a failure.

I want each overload to return a `boolean` that is true only when a new row was stored. I considered throwing on failure or returning the row id. Throwing would change behaviour for current callers, which call the method as a bare statement, and it would contradict the file's "failures are only logged" approach. A row id would force callers to know that -1 means failure. A boolean is the smallest signal that still separates success from everything else. Changing `void` to `boolean` is source-compatible: the two activities and the sync test ignore the result, and they still compile and behave exactly as now. Neither table's contents change, nor the `StatusSync` value "0" or the log texts.

The shape in both methods is the same. A local starts at false before the `try`. It becomes `db.insert(...) != -1` inside the `if`, and it is returned after the `catch`. A duplicate never enters the `if`, so the method returns false. An exception thrown before the insert, for example from `getWritableDatabase` or `rawQuery`, leaves it false. One edge case remains: if `cursor.close()` threw after a successful insert, the method would still return true. That is correct, because the row is stored. The comments about "no signal" and "not checked" become false and need rewording. The class header's "failures are only logged" also needs to say that the calls now return false as well. The employee overload's Javadoc gains a line describing the result.

Take the product overload, called twice with "C-PL-001", "Greenleaf Grocery", "Rice 25kg" and the same other nine values. Today both calls return nothing, and the second silently adds no row. Under the new lines the first call returns true and the second returns false. Take the employee overload with "Pedro Garcia", "2026-12-17 10:30", "Pasig warehouse", "Slipped", "", "", "PL". It returns true on first submission and false on resubmission, while IREmployee still holds one row.

A test should pin down exactly those pairs for each table, true then false for identical input. It should also check that changing any single field, such as the quantity "4" to "5", yields true again. Checking the row count alongside the return value confirms that the boolean and the table agree.

@@ -3,7 +3,8 @@
  * twelve-argument form writes product incidents to IRProduct, and the seven-argument form writes
  * employee incidents to IREmployee. Both first search for a row matching every supplied field and
  * insert only when none exists, so submitting the same report twice leaves a single row. New rows
- * get StatusSync "0", and failures are only logged.
+ * get StatusSync "0". Each call returns true only when it stores a new row; a duplicate, a failed
+ * insert or an exception gives false, and exceptions are still logged.
  */
 package RenroRio;
 
@@ -24,7 +25,8 @@
         this.context = context;
     }
 
-    public void InsertIRProduct(String clientCode, String client, String item, String itemCode, String batchNumber, String quantity, String manufacturingDate, String expiryDate, String deliveryDate, String reason, String company, String irDate) {
+    public boolean InsertIRProduct(String clientCode, String client, String item, String itemCode, String batchNumber, String quantity, String manufacturingDate, String expiryDate, String deliveryDate, String reason, String company, String irDate) {
+        boolean inserted = false;
         try {
             SQLiteDatabase db = this.getWritableDatabase();
 
@@ -40,8 +42,7 @@
                     String.valueOf(itemCode), String.valueOf(batchNumber), String.valueOf(quantity),
                     String.valueOf(manufacturingDate), String.valueOf(expiryDate),
                     String.valueOf(deliveryDate), String.valueOf(reason), String.valueOf(irDate), String.valueOf(company)});
-            // A match on all twelve fields skips the insert with no signal to the caller, since
-            // the method returns nothing.
+            // A match on all twelve fields skips the insert, and the method then returns false.
             if (cursor.getCount() == 0) {
                 ContentValues cv = new ContentValues();
                 cv.put("CustomerCode", clientCode);
@@ -58,20 +59,24 @@
                 cv.put("IncidentDate", irDate);
                 cv.put("StatusSync", "0");
 
-                db.insert("IRProduct", null, cv);
+                inserted = db.insert("IRProduct", null, cv) != -1;
             }
             cursor.close();
         }
         catch (Exception ex) {
             Log.d(TAG, "ErrorProductSetup: " + ex.toString());
         }
+        return inserted;
     }
 
     /**
      * This overload shares the name but writes to IREmployee; the injury argument goes into
      * DamageDescription and dateTime into IncidentDate.
+     *
+     * @return true if a new IREmployee row was stored, false for a duplicate or a failure
      */
-    public void InsertIRProduct(String employee, String dateTime, String location, String description, String injury, String nameofhospital, String company) {
+    public boolean InsertIRProduct(String employee, String dateTime, String location, String description, String injury, String nameofhospital, String company) {
+        boolean inserted = false;
         try {
             SQLiteDatabase db = this.getWritableDatabase();
 
@@ -93,14 +98,15 @@
                 cv.put("Company", company);
                 cv.put("StatusSync", "0");
 
-                // insert reports failure by returning -1 rather than throwing, and that value is
-                // not checked here.
-                db.insert("IREmployee", null, cv);
+                // insert reports failure by returning -1 rather than throwing, so that value
+                // decides the result here.
+                inserted = db.insert("IREmployee", null, cv) != -1;
             }
             cursor.close();
         }
         catch (Exception ex) {
             Log.d(TAG, "ErrorEmployeeSetup: " + ex.toString());
         }
+        return inserted;
     }
 }
